Opening a photo or video by file path sometimes triggers a needless media rescan. The media store lookup only matches the path exactly as it was handed in. A path that reaches the same file through a symlinked or non-normalised form finds no row, such as a /sdcard prefix or a "./" or ".." segment. The file is then treated as unknown and sent to a scan, even though the media store already lists it. The lookup should also recognise the file under its resolved, canonical path. A file that is already indexed should take the normal found route.

Today the action asks the external Files table for rows whose `_data` column equals `filePath`. It keeps `moveToFirst()` as the answer. A found row leads to the cache clear, unless `is_from_gallery` is set, and then a `PathRemovalRunnable` of type 0 on the UI thread. No row, a null cursor, or any exception sends the path to `FileOperations.scanPaths` with a `PhotoVideoClearAction`. The comparison is a plain string equality in SQL, so the lookup only succeeds when the caller's string matches the stored one character for character.

That is the gap. The media store records paths in one form. The path that reaches this action comes from the launching intent, and it can name the same file differently. It might go through a symlinked mount prefix or carry redundant `.` or `..` segments. In each case the file is indexed, yet the query returns nothing, and the activity takes the scan route. That route costs a scan and lands on a different callback than the found route.

My fix keeps the exact-match lookup as the first try. Only when it finds nothing do I resolve the path with `File.getCanonicalPath()`. If that gives a different string, I run the same query once more with it. To avoid writing the cursor handling twice, I move the existing try, cursor and `closeFinally` block into a private static helper. The helper takes the activity, the content URI and the path to look for, and it keeps the existing rules exactly: a null cursor or any exception counts as no entry. A second small helper returns the canonical path, or null when resolving throws an `IOException` or `SecurityException`. With null, behaviour is the same as today.

I considered resolving the path first and querying only the canonical form. That would change results for paths that match today, which I want to avoid. A symlink could resolve to a form the media store does not use, and an indexed file would suddenly look unknown. Trying the given path first means every path that matches now still matches on the first query. I also considered a looser SQL match, such as LIKE on the file name. That could match a different file with the same name in another folder, and the found route would then act on the wrong file.

What goes downstream stays as it is. `PathRemovalRunnable`, `scanPaths` and `PhotoVideoClearAction` still receive the caller's `filePath`, not the canonical one. The rest of the activity probably compares against the path it was given, so handing it a rewritten string could break that. The canonical form is used only to answer whether a row exists. The action runs through `TaskRunner.runInBackground`, so the extra file system call to resolve the path does not touch the UI thread.

Take a concrete case. Say the intent gives "/sdcard/DCIM/Camera/IMG_1.jpg" and the media store row holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the query matches nothing, `z` stays false, and the path goes to `scanPaths`. With the change, the first query still misses. The canonical path is then probably the /storage form on a typical device. It differs from the input, the second query finds the row, and `z` becomes true. The cache clear and the `PathRemovalRunnable` of type 0 follow, still carrying the original "/sdcard/..." string.

Now take "/storage/emulated/0/DCIM/x.jpg", which is already canonical and already indexed. The first query matches, and the helper that resolves paths is never called. For a file that is truly missing from the index, both queries miss, or the canonical form equals the input and no second query runs. The scan route follows exactly as before.

The edge cases to pin down in a test are these. An exact match must never cost a second query. A canonical path equal to the input must not be queried twice. A failure to resolve must fall back to today's result. A non-canonical path to an indexed file must take the found route and pass the original string onward. The header comment describes the lookup as matching by `_data` only, so I extend it to mention the canonical fallback.

@@ -1,6 +1,9 @@
 /*
  * Checks whether the media store already has a row for one file path, then acts on the answer. The
- * lookup queries the external Files table by the _data column. When a row is found, a
+ * lookup queries the external Files table by the _data column, first with the path as given and,
+ * when that finds nothing, with its canonical form if that differs (for example a symlinked mount
+ * prefix or redundant "." and ".." segments). The path as given is what is passed on in both
+ * branches below. When a row is found, a
  * PathRemovalRunnable of type 0 is posted to the UI thread, after first clearing MediaActivity's
  * shared cache unless the launching intent set is_from_gallery. When no row is found,
  * FileOperations.scanPaths runs on the path with a PhotoVideoClearAction as its callback.
@@ -10,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,25 +37,13 @@
         PhotoVideoActivity mainActivity = this.activity;
         String filePath = this.path;
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        // whether the media store already has an entry for this path
-        boolean z = false;
-        try {
-            Cursor query = mainActivity.getContentResolver().query(contentUri, null, "_data = ?", new String[]{filePath}, null);
-            // A null cursor leaves z false, so the path is treated as unknown and sent to a scan.
-            if (query != null) {
-                try {
-                    // moveToFirst is true only when at least one row matches; closeFinally closes
-                    // the cursor on both the normal and the failing path.
-                    z = query.moveToFirst();
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(query, t);
-                    throw t;
-                }
-                CloseableKt.closeFinally(query, null);
+        // whether the media store already has an entry for this path, as given or in canonical form
+        boolean z = hasMediaStoreEntry(mainActivity, contentUri, filePath);
+        if (!z) {
+            String canonicalPath = canonicalPathOrNull(filePath);
+            if (canonicalPath != null && !canonicalPath.equals(filePath)) {
+                z = hasMediaStoreEntry(mainActivity, contentUri, canonicalPath);
             }
-        } catch (Exception unused) {
-            // Any query failure counts as no entry, which also routes the path to a scan.
-            z = false;
         }
 
         if (z) {
@@ -63,6 +57,38 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean hasMediaStoreEntry(PhotoVideoActivity mainActivity, Uri contentUri, String filePath) {
+        boolean z = false;
+        try {
+            Cursor query = mainActivity.getContentResolver().query(contentUri, null, "_data = ?", new String[]{filePath}, null);
+            // A null cursor leaves z false, so the path is treated as unknown.
+            if (query != null) {
+                try {
+                    // moveToFirst is true only when at least one row matches; closeFinally closes
+                    // the cursor on both the normal and the failing path.
+                    z = query.moveToFirst();
+                } catch (Throwable t) {
+                    CloseableKt.closeFinally(query, t);
+                    throw t;
+                }
+                CloseableKt.closeFinally(query, null);
+            }
+        } catch (Exception unused) {
+            // Any query failure counts as no entry.
+            z = false;
+        }
+        return z;
+    }
+
+    // Returns null when the path cannot be resolved, so only the path as given is looked up.
+    private static String canonicalPathOrNull(String filePath) {
+        try {
+            return new File(filePath).getCanonicalPath();
+        } catch (IOException | SecurityException unused) {
+            return null;
+        }
+    }
+
     public MediaLookupAction(PhotoVideoActivity activity, String path) {
         super(0);
         this.activity = activity;
